The refine menu places its sort, filter and single-choice sections and its buttons in one column that never scrolls. When the sections are taller than the space the menu is given, they use up the height. The buttons are squeezed out, and options beyond the bottom edge cannot be reached. Callers need a way to ask for a menu whose buttons always stay on screen while the options above them scroll. When the options are short, the buttons should still sit directly below them. Existing callers must keep today's layout unless they opt in.

SwiftlyLanraRio puts everything into a single Column: up to three optional sections, then the Row of buttons. None of these children has a vertical weight and nothing in the column scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when space runs short, although they are what the user needs to finish with the menu.

Take a menu that may be at most 600dp tall, with sections that want 900dp in total and a button row that wants 80dp. At present the sections consume all 600dp and the Row is measured with a maximum height of zero. The remaining 300dp of options cannot be reached either, because this component offers no scrolling. A caller with only a few options never sees this. It depends on how many options the view state carries and on how tall the screen is.

A caller could wrap the whole component in a scrolling parent, and some probably do. That makes every option reachable, but the buttons then scroll away with the content, so the user has to travel to the end of the list to apply a choice. Keeping the buttons fixed while only the options move requires separating the two, and only this component can do that, because it composes both.

I therefore group the three sections in an inner Column and leave the button Row as its sibling in the outer one. When pinning is requested, the inner Column gets a weight and a verticalScroll modifier. A Column measures its unweighted children before its weighted ones, so the Row gets its height first and the options receive the rest. In the 600dp example the Row takes 80dp and the options get a 520dp viewport that scrolls over the remaining 380dp.

The weight has to use fill = false. With options that want only 300dp in the same 600dp space, a filling weight would stretch the inner Column to 520dp and leave a 220dp gap above the buttons. Without fill, the inner Column stays at 300dp, the Row follows directly below it, and the menu is 380dp tall. That is also the result for a short menu today, so opting in changes the look only when the content overflows.

I make this an opt-in parameter, pinButtons, that defaults to false, rather than the new behaviour for everyone. A vertically scrolling container must be measured with a bounded height, and Compose throws when one is nested directly in another vertical scroll. Any caller that already wraps the menu in a scrolling parent would break if scrolling were always on. The KDoc has to state the bounded-height requirement, since the type of a Boolean cannot express it. The parameter goes after modifier, so positional calls with state and modifier keep their meaning.

With the default, the inner Column is still present but has a plain Modifier. It offers its children the same remaining heights as the outer Column does now and stacks them in the same order, so the sections and the Row land where they do today. I prefer this to two branches that each emit the sections, because one copy of the section code cannot drift apart from another. Each section keeps its own null check and padding, and when all three states are null the inner Column is simply empty and takes no height.

The same bounded-height rule applies inside the menu. If SwiftlySortOptions, SwiftlyFilterOptions or SwiftlySingleChoiceFilter used a vertically scrolling list internally, placing it in the scrolling Column would fail. They are probably plain layouts, but that still has to be checked before a caller turns pinning on. The scroll position comes from rememberScrollState and stays internal. I see no need in this component to hoist it, and a state parameter could be added later if a caller wants to reset the position.

A UI test should place the menu in a box of fixed height with far more options than fit. With pinButtons set, it should assert that the buttons are displayed and that the last option becomes visible after scrolling, with the buttons still displayed. A second case with a few options should check that the Row begins where the last section ends, which protects the fill = false choice. A third should render the default inside a vertically scrolling parent and confirm that it still composes, since that is the use the default exists to protect.

@@ -1,13 +1,16 @@
 /*
  * Lays out a refine menu as a column: optional sort, filter and single-choice filter sections from
  * the view state, then a row of buttons. Each optional section is drawn only when its view state
- * is non-null, and the call order fixes their top-to-bottom order.
+ * is non-null, and the call order fixes their top-to-bottom order. The sections share an inner
+ * column, so that they can scroll on request while the buttons stay in place below them.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyrefinemenu
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -23,6 +26,9 @@
  * Use the `SwiftlyLanraRio` component to add refine menu elements.
  * The buttons share the full width in a row below the sort and filter options.
  * @param state The `SwiftlyLanraRioViewState` needed to populate the component data.
+ * @param modifier The `Modifier` applied to the whole menu.
+ * @param pinButtons Whether the buttons stay visible while the options above them scroll. This
+ * needs a bounded height, so leave it `false` inside a parent that already scrolls vertically.
  * @see SwiftlyFilterOptions
  * @see SwiftlySortOptions
  * @see SwiftlySingleChoiceFilter
@@ -32,28 +38,40 @@
 public fun SwiftlyLanraRio(
     state: SwiftlyLanraRioViewState,
     modifier: Modifier = Modifier,
+    pinButtons: Boolean = false,
 ) {
     Column(modifier = modifier) {
-        // A null sort state skips the section and its large top padding, so nothing reserves space
-        // for it.
-        state.sortOptionsViewState?.let {
-            SwiftlySortOptions(
-                state = it,
-                modifier = Modifier.padding(top = SwiftlySpacing.large),
-            )
+        // The weight makes the button row measure first, so the options get only the height that
+        // is left. Without fill, short options keep the buttons directly below them.
+        val optionsModifier = if (pinButtons) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
         }
-        state.filterOptionsViewState?.let {
-            SwiftlyFilterOptions(
-                viewState = it,
-                modifier = Modifier.padding(SwiftlySpacing.small),
-            )
-        }
-        // Padded only horizontally, so this section adds no vertical gap of its own.
-        state.singleChoiceFilterViewState?.let {
-            SwiftlySingleChoiceFilter(
-                state = it,
-                modifier = Modifier.padding(horizontal = SwiftlySpacing.small),
-            )
+        Column(modifier = optionsModifier) {
+            // A null sort state skips the section and its large top padding, so nothing reserves
+            // space for it.
+            state.sortOptionsViewState?.let {
+                SwiftlySortOptions(
+                    state = it,
+                    modifier = Modifier.padding(top = SwiftlySpacing.large),
+                )
+            }
+            state.filterOptionsViewState?.let {
+                SwiftlyFilterOptions(
+                    viewState = it,
+                    modifier = Modifier.padding(SwiftlySpacing.small),
+                )
+            }
+            // Padded only horizontally, so this section adds no vertical gap of its own.
+            state.singleChoiceFilterViewState?.let {
+                SwiftlySingleChoiceFilter(
+                    state = it,
+                    modifier = Modifier.padding(horizontal = SwiftlySpacing.small),
+                )
+            }
         }
         Row {
             // Each button gets weight 1/size, so three buttons each take a third of the row. An
